When the activity connects to the playback service and the service already holds a non-empty playlist that differs from the one the activity opened, nothing happens. The activity's list is silently ignored. The service keeps playing its old list while the screen shows another one. The auto-play setting is not applied either.

Callers need to be able to ask for the activity's playlist to take over in that case. The current behaviour, where the service keeps its own list, must stay the default so that existing code creating the connection with just the activity works exactly as before.

Today `onServiceConnected` sorts the service's playlist into three cases. If the service's playlist is null or empty, it is handed the activity's `owner.playlist`, then `refreshPlaylist` and `setAutoPlay(Audio66412.autoPlayOnStart)` are called. If it is non-empty and `owner.playlist.isSamePlaylist(currentPlaylist)` holds, the activity adopts the service's instance and points the adapter at it. The third case is a non-empty playlist that is not the same list. For it the inner `if` has no `else`, so the code simply falls through to the `needsInitialScroll` check and the indicator updates.

In that third case the activity keeps showing its own list, because the adapter is never repointed, while the service goes on with a list the user did not open. The auto-play preference is never applied. Whether the service should keep its list is a real choice. A user coming back to the app mid-playback may want the music undisturbed. A user who deliberately opened a different album wants that album to play. The connection currently hard-codes the first answer with no way to pick the second.

I want an opt-in switch held on the connection itself. A boolean field records whether the activity's playlist replaces a differing one in the service. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The activity creates the connection as `new PlaybackServiceConnection(this)`, so it keeps compiling and behaves exactly as before. A setter and getter let the activity change the choice later. That matters because `onServiceConnected` can run again after an unexpected disconnect and reconnect, and the preference may have changed by then.

The hand-over is three calls that already exist in the empty-playlist branch: `setPlaylist(owner.playlist)`, `refreshPlaylist()`, `setAutoPlay(Audio66412.autoPlayOnStart)`. Copying them into a second branch would make the two paths drift apart. So I move them into a small private method and call it from the empty branch and from the new `else if (replaceForeignPlaylist)` branch. The empty-playlist path keeps doing exactly those three calls in the same order.

I considered a different rule: replace the service's list only when `owner.audioService.getState()` says it is not playing. That would be guessing the user's intent from transient state, and it would make the same call behave differently depending on timing. An explicit flag is simpler to reason about and to test. A caller who wants the state-based rule can read the state before setting the flag.

Some edge cases need checking. The same-playlist branch comes first and does not depend on the flag, so identical lists are always adopted from the service even with replacement on. That avoids pointlessly resetting the service to an equal list. The replacement branch lives inside the existing `(owner.playlist != null) && (owner.audioService != null)` guard, so a null activity playlist never gets handed over. In the replacement case `owner.playlist` is already the activity's list. The adapter was presumably built from it, so it needs no repointing, unlike the adopt case. The `needsInitialScroll` refresh and the shuffle and repeat indicator updates run after the branches as before.

An example shows the difference. Say the activity opened playlist A with three tracks and the service holds playlist B with five tracks, and `isSamePlaylist` returns false. Under the present lines, the service keeps B, no `setPlaylist` or `setAutoPlay` call is made, and the list view shows A. Under the new lines with the default one-argument constructor, the result is identical. With the flag set to true, the service receives A, `refreshPlaylist` runs, and auto-play follows `autoPlayOnStart`, so screen and service agree. In a second case the service holds an empty list. Both the old and the new code hand over A with the same three calls, whatever the flag.

Two comments need updating. The comment above the null-or-empty check describes when the service takes the activity's list, so it has to mention the new case as well. I also extend the class header comment to say that the connection can optionally make the activity's playlist take over. Nothing else in the callback or in `onServiceDisconnected` changes.

A test should pin down four things. First, with the default constructor a differing non-empty service playlist is left alone and `setPlaylist` is not called. Second, with the flag on, `setPlaylist` receives the activity's playlist, followed by `refreshPlaylist` and `setAutoPlay`. Third, an equal playlist is still adopted from the service whatever the flag, and the adapter is repointed. Fourth, a change made through the setter between a disconnect and a reconnect takes effect on the second `onServiceConnected`.

@@ -7,6 +7,9 @@
 /*
  * Connection to the playback service
  *
+ * Optionally lets the activity's playlist replace a different playlist that the service
+ * already holds when the connection is made.
+ *
  */
 final class PlaybackServiceConnection implements ServiceConnection {
     /**
@@ -14,8 +17,31 @@
      */
     final Audio66412 owner;
 
+    /**
+     * Whether the activity's playlist replaces a different, non-empty playlist that the
+     * service already holds. When false, the service keeps its own playlist.
+     */
+    private boolean replaceForeignPlaylist;
+
     PlaybackServiceConnection(Audio66412 o) {
+        this(o, false);
+    }
+
+    PlaybackServiceConnection(Audio66412 o, boolean replaceForeignPlaylist) {
         this.owner = o;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
+    }
+
+    /**
+     * Sets whether the next connect hands the activity's playlist to a service that holds a
+     * different one.
+     */
+    final void setReplaceForeignPlaylist(boolean replace) {
+        this.replaceForeignPlaylist = replace;
+    }
+
+    final boolean isReplaceForeignPlaylist() {
+        return replaceForeignPlaylist;
     }
 
     @Override
@@ -42,13 +68,12 @@
 
         if ((owner.playlist != null) && (owner.audioService != null)) {
             Playlist currentPlaylist = owner.audioService.getPlaylist();
-            // If the service has a null or empty playlist, it takes the activity's list, and the
+            // If the service has a null or empty playlist, or a different one while
+            // replaceForeignPlaylist is set, it takes the activity's list, and the
             // saved position is applied after syncState.
             if ((currentPlaylist == null) || (currentPlaylist.size() == 0)) {
                 // Service has no playlist yet or it is empty, hand it the activity's playlist
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setAutoPlay(Audio66412.autoPlayOnStart);
+                handOverPlaylist();
             } else {
                 // If the service already holds this list as another instance, the service's
                 // instance wins and the adapter is pointed at it.
@@ -63,6 +88,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(currentPlaylist);
                     }
+                } else if (replaceForeignPlaylist) {
+                    // The service holds a different playlist; the activity's list takes over
+                    handOverPlaylist();
                 }
             }
             // Scroll positions are restored only when needsInitialScroll is set, and only while a
@@ -77,6 +105,15 @@
     }
 
     /**
+     * Hands the activity's playlist to the service and applies the auto-play setting.
+     */
+    private void handOverPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refreshPlaylist();
+        owner.audioService.setAutoPlay(Audio66412.autoPlayOnStart);
+    }
+
+    /**
      * Only the flag is cleared; audioService keeps its old reference.
      */
     @Override
